The compression result screen always pushes its top frame down by the status-bar height, and it only does so when the whole binding is invalidated. A host that draws edge to edge, runs fullscreen, or learns the real inset later has no way to choose a different top margin. It also cannot re-apply the margin without invalidating everything, which rebinds the click targets too. The binding should let callers give an explicit top margin in pixels, or go back to the status-bar default, and re-apply only the margin when they do.

Today the binding tracks two dirty bits. setCompressionResult sets 0x1, and invalidateAll overwrites the flags with 0x2. In executeBindings the margin on frameLayout is applied only when 0x2 is set, and its value always comes from com.tortazo.screen.ScreenManager.getStatusBarHeight(). The click targets are rebound whenever either bit is set. So the margin value is fixed, and the only way to re-apply it is a full invalidate.

That is the gap. If the activity uses a translucent or hidden status bar, the margin is wrong, and nothing short of editing the binding changes it. If the status-bar height is only known after window insets arrive, the caller must call invalidateAll to pick up the new height. That also rebinds both click views for no reason, and it drops any pending 0x1 because invalidateAll assigns rather than ORs.

I want a small, explicit option: a public setter taking a margin in pixels, with a negative value meaning "use the status-bar height". The value lives in a new int field that starts at -1, so an untouched binding behaves exactly as it does now. The setter records the value and ORs in a new dirty bit, 0x4, under the same lock used for the other flags. It then calls super.requestRebind(), like setCompressionResult does. I also add a matching getter so a host can tell which value is in effect.

I considered making this a second data-binding variable routed through setVariable. That would need a new variable id. The only id this binding accepts is 1, and that id is tied to the compression result in notifyPropertyChanged and setVariable. Adding ids would reach into layout and mapper code that this change should not touch. A plain setter keeps setVariable, onFieldChange and the mapper's construction call unchanged. The one caller that builds the binding, the mapper's new CompressionResultBinding2(bindingComponent, view), keeps working as is.

The setter deliberately does not skip when the value is unchanged. Calling it again with -1 is then the cheap way to re-read getStatusBarHeight after insets change, without a full invalidate. The cost is at most one extra margin update, which is harmless.

In executeBindings, the override is copied into a local inside the existing synchronized block, next to the dirty flags. The margin check then uses the copy instead of touching the field again. The margin condition widens from 0x2 to 0x6, so it fires on a full invalidate or on an explicit override. The value is the override when it is zero or more, and getStatusBarHeight() otherwise. I assume getStatusBarHeight returns an int, since it already feeds BindData.setTopMargin directly; the ternary relies on that. The click block keeps its 0x3 mask, so setting only the margin never rebinds the clicks.

Two traces. First, the binding is created, then setCompressionResult(r) is called. Construction runs invalidateAll, so flags are 0x2, and the override is -1. Today the margin is the status-bar height and both views get bindClick(view, r, 0). After the change the result is the same, because 0x2 & 0x6 is non-zero and -1 falls back to the status-bar height. A later setCompressionResult sets only 0x1, so in both versions the margin is left alone and only the clicks rebind. Second, a fullscreen host calls setTopMarginOverride(0) after binding. Today there is no such call, and the frame stays shifted by the status-bar height. After the change the flags become 0x4, so setTopMargin(frameLayout, 0) runs. The mask 0x3 is not met, so the click views are untouched.

Interactions with invalidateAll need a look. It still assigns 0x2, so a pending 0x4 is dropped. That is fine, because 0x2 satisfies the new 0x6 mask and the margin is computed from the stored override anyway. The comment there says only a pending 0x1 is dropped and explains how the clicks survive. I extend it to mention 0x4 and how the margin survives. The initial mDirtyFlags of -1L is overwritten with 0x2 by the invalidateAll call in the constructor, and 0x2 already satisfies the new 0x6 mask, so the very first executeBindings applies the margin without any extra work. hasPendingBindings needs no change, since any non-zero flag already counts as pending.

Comments must stay true. The class header lists only bits 0x1 and 0x2 and says the margin is applied only on 0x2. The comment above the margin block says the margin is applied once per full invalidate. Both become false, so I rewrite them to describe 0x4 and the override.

A test should pin down four things. An untouched binding applies getStatusBarHeight() exactly as before. A non-negative override is passed straight to BindData.setTopMargin, and a negative one falls back to the status-bar height. Setting the override alone does not call bindClick. And invalidateAll after an override still applies the overridden value rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Binds the compression result layout by attaching two click targets and a status-bar top margin
- * to six mapped views. setCompressionResult marks bit 0x1, and invalidateAll resets the flags to
- * 0x2. executeBindings takes and clears those bits under the lock, applies the margin only on 0x2
- * and rebinds the clicks on either bit.
+ * to six mapped views. setCompressionResult marks bit 0x1, setTopMarginOverride marks bit 0x4, and
+ * invalidateAll resets the flags to 0x2. executeBindings takes and clears those bits under the
+ * lock, applies the margin on 0x2 or 0x4 (the override in pixels, or the status-bar height when
+ * the override is negative) and rebinds the clicks on 0x1 or 0x2.
  */
 package com.velvolor.clean.nature.databinding;
 
@@ -37,6 +38,8 @@
     @NonNull
     private final android.widget.TextView mboundView3;
     private long mDirtyFlags = -1L;
+    // Top margin in pixels for frameLayout; a negative value means the status-bar height.
+    private int mTopMarginOverride = -1;
 
     public CompressionResultBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 6-slot array: slots 0 to 3 by tag, and slots 4 and 5 from
@@ -80,19 +83,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the top margin of frameLayout in pixels. A negative value restores the status-bar
+     * height. Calling it again with the same value re-applies the margin, which re-reads the
+     * status-bar height when the value is negative. Only the margin is rebound, not the clicks.
+     */
+    public void setTopMarginOverride(int marginPx) {
+        synchronized (this) {
+            mTopMarginOverride = marginPx;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getTopMarginOverride() {
+        synchronized (this) {
+            return mTopMarginOverride;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int topMarginOverride;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            topMarginOverride = mTopMarginOverride;
         }
         com.velvolor.clean.nature.ui.activities.CompressionResult result = this.compressionResult;
 
-        // Bit 0x2 is set only by invalidateAll, so the margin is applied once per full invalidate
-        // and not on each new result.
-        if ((dirtyFlags & 0x2L) != 0) {
-                    com.tortazo.databinding.BindData.setTopMargin(this.frameLayout, com.tortazo.screen.ScreenManager.getStatusBarHeight());
+        // Bit 0x2 comes from invalidateAll and bit 0x4 from setTopMarginOverride, so the margin is
+        // applied on a full invalidate or an explicit override and not on each new result.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int topMargin = topMarginOverride >= 0
+                    ? topMarginOverride
+                    : com.tortazo.screen.ScreenManager.getStatusBarHeight();
+            com.tortazo.databinding.BindData.setTopMargin(this.frameLayout, topMargin);
         }
         // Mask 0x3 covers both bits. Both views receive the same result with index 0, so they are
         // bound identically.
@@ -115,8 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites instead of ORing, so a pending 0x1 is dropped. The clicks are still
-            // rebound with the current result because 0x2 satisfies mask 0x3.
+            // Overwrites instead of ORing, so a pending 0x1 or 0x4 is dropped. The clicks are still
+            // rebound with the current result because 0x2 satisfies mask 0x3, and the margin still
+            // follows the stored override because 0x2 satisfies mask 0x6.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
